Tapping a sticker set in the row above the chat's sticker panel does more work than it should and leaves the row where it was. Moving the highlight binds both affected cells in full, so their icons are requested again although only the background differs, and tapping the set that is already selected does the same. A set tapped at the edge stays half hidden, along with whatever follows it.

A tap should change only the highlight and bring the tapped set towards the middle of the row. The listener must still hear every accepted tap, including repeated ones.

The row has one piece of state that a tap changes, `selectedItem`, and one visible consequence, the background colour of two cells. Today the click handler stores the new position and calls `notifyItemChanged` for the previous and the new one. Those calls say only that something about the item changed, so RecyclerView has to treat each as a complete rebind.

A complete rebind here is more than a colour. `onBindViewHolder` sets the background and then asks `ImageLoaderHelper` to load and display the set's icon with `stub_default_photo` as the stub. So each move of the highlight requests two icons that are already on screen. The helper probably answers from a cache most of the time, but the stub may still flash before the image returns. The default item animator also cross-fades a cell that changes without a payload, which suits new content but not a highlight.

Tapping the selected set is the clearest waste. With `selectedItem` at 2 and a tap on position 2, `previous` and `position` are both 2, the same cell is notified twice, and its icon is requested again for a picture that ends up identical. The only useful result of that tap is the call to `selectListener`.

The second gap is the row itself. Nothing in the click handler scrolls. If a cell is cut off at the right edge, tapping it highlights a half-visible icon, and the user must drag the row to see it whole or to reach the next set. As this is the control for moving between sets, the row ought to follow the selection.

For the highlight I use RecyclerView's payload mechanism. Both notifications carry a private marker, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` paints the background on every bind but goes on to the full bind only when that marker is absent. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered painting the two cells directly, by finding their holders and setting the background. That needs a separate answer for a previous cell that has scrolled out of view, and it sidesteps the adapter's own binding. With payloads RecyclerView already handles this: a cell that is no longer laid out gets an ordinary full bind when it returns, with an empty payload list, and its colour is then taken from the current `selectedItem`. Full updates also win over pending partial ones, so a `notifyDataSetChanged` in the same frame still reloads icons.

The colour moves out of the two-argument bind into the three-argument one. That is safe because RecyclerView always enters through the latter, and its base implementation forwards to the former. Setting 0 for unselected cells has to stay, since a recycled cell may still carry the highlight. If some other code ever notifies with a payload of its own, the marker is missing and the cell gets the full bind, which is the cautious result.

For the scrolling I choose centring over `smoothScrollToPosition`. The latter normally moves only far enough to make the cell visible, so a set tapped at the right edge would end flush against it with its neighbour still hidden. Centring shows neighbours on both sides. The distance comes from the cell's left and right edges and the row's width, so it needs no knowledge of the layout manager and works in physical coordinates whichever way the list runs.

Take a row 1000 pixels wide and a cell spanning 940 to 1060. Today a tap highlights it and it keeps its last 60 pixels out of sight. With the new arithmetic the distance is (940 + 1060 - 1000) / 2, which is 500, so the row scrolls right by up to 500 and the cell lands in the middle, or as near as the end of the list permits.

Now take the first cell, spanning 0 to 120, in a row already at its start. The distance is (0 + 120 - 1000) / 2, or -440, and there is nothing to the left. RecyclerView would not move, but it could show its edge glow for a scroll it cannot perform. I therefore ask `canScrollHorizontally` with that distance first, which also keeps a row that fits entirely on screen still.

The adapter needs the RecyclerView for this, so it remembers the one it is attached to and forgets it on detach. A tap normally cannot arrive without it, but the centring step returns quietly if it is gone, so that the selection and the listener call do not depend on scrolling. The click listener no longer needs anything from bind time either, since it reads the adapter position from the holder, so it can be set once when the holder is created.

The order of the guards stays as it is: first the check for `NO_POSITION`, then `isAllowItemClick`. That matters because the latter may keep a time of its own to swallow quick taps, and asking it in a different order or more often could alter that. An ignored tap must neither scroll nor repaint. The listener is still called last, after the selection is stored, and a repeated tap on the selected set still reaches it and also centres the cell.

The chat screens refresh the row by reading `getSelectedItem`, calling `addData`, and handing the same position back through `setSelectedItem`. I leave all three alone, including the rule that neither of the last two notifies. One small consequence: a repeated tap no longer repaints the selected cell, so a caller that stored an index and forgot to notify would not be rescued by that tap. The class comment already demands the notification, so I accept this.

A test should pin down four things. Moving from position 0 to 3 must notify both positions with a payload, and the bind that follows must leave the icon alone while giving 0 a transparent background and 3 the highlight. A bind with no payloads must still set both colour and icon. A tap on the selected position must notify nothing yet call the listener once with that set's id. And a tap refused by `isAllowItemClick` must leave the selection, the scroll position and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's list of sticker sets to a horizontal RecyclerView and keeps one selected
- * position, which it highlights with the divider colour. A tap moves the selection, redraws only
- * the old and new cells, and passes the set's id to ISelectStickerSet. addData replaces the whole
+ * position, which it highlights with the divider colour. A tap moves the selection, repaints only
+ * the highlight of the old and new cells, scrolls the tapped cell towards the middle of the row,
+ * and passes the set's id to ISelectStickerSet. addData replaces the whole
  * list and setSelectedItem only stores the index; neither one notifies, so the caller must call a
  * notify method afterwards.
  */
@@ -27,16 +28,23 @@
 
 /**
  * The row of sticker set icons above a chat's sticker panel. The selected set is highlighted; a
- * tap selects a set and tells the listener, which then shows that set's stickers.
+ * tap selects a set, centres it in the row as far as the row can scroll, and tells the listener,
+ * which then shows that set's stickers.
  */
 public class StickerSetHorizontalAdapter extends RecyclerView.Adapter<StickerSetHorizontalAdapter.ViewHolder> {
 
 	/**
-	 * Called with the id of the tapped set, after the highlight has already moved to it.
+	 * Called with the id of the tapped set, after the highlight has already moved to it. A tap on
+	 * the set that is already selected calls it again.
 	 */
 	public interface ISelectStickerSet {
 		void onStickerSetSelected(int stickerSetId);
 	}
+
+	/**
+	 * Marks an item change that concerns the highlight only, so the icon need not be loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private final LayoutInflater mInflater;
 	private final ArrayList<StickerSet> mItems;
@@ -47,6 +55,10 @@
 	 * Holds the position of the highlighted set, not its id, and starts on the first set.
 	 */
 	private int selectedItem = 0;
+	/**
+	 * The row this adapter is attached to, or null while it is attached to none.
+	 */
+	private RecyclerView rowView;
 
 	public StickerSetHorizontalAdapter(Context context, ArrayList<StickerSet> items, ISelectStickerSet selectListener, BaseFragment parentFragment) {
 		mInflater = LayoutInflater.from(context);
@@ -77,6 +89,16 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		rowView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		rowView = null;
+	}
+
+	@Override
 	public int getItemCount() {
 		return mItems.size();
 	}
@@ -84,37 +106,61 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ViewHolder(mInflater.inflate(R.layout.view_row_sticker_set_horiz, parent, false));
+		final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.view_row_sticker_set_horiz, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStickerSetTapped(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 		StickerSet stickerSet = mItems.get(position);
+		ImageLoaderHelper.getInstance().loadAndDisplayImage(stickerSet.getStickerSetIconImageURL(), holder.icon,
+				R.drawable.stub_default_photo, true, 0, null, null, 5);
+	}
+
+	/**
+	 * Paints the highlight on every bind, and loads the icon unless only the selection has moved.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 		// 0 is fully transparent, which clears any highlight a recycled cell may still carry.
 		holder.itemView.setBackgroundColor(position == selectedItem ? selectedColor : 0);
-		ImageLoaderHelper.getInstance().loadAndDisplayImage(stickerSet.getStickerSetIconImageURL(), holder.icon,
-				R.drawable.stub_default_photo, true, 0, null, null, 5);
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read at tap time because the one passed at bind time can be
-				// stale. NO_POSITION means the item is being removed or its layout is pending, so
-				// the tap is ignored.
-				int position = holder.getAdapterPosition();
-				if (position == RecyclerView.NO_POSITION || !parentFragment.isAllowItemClick()) {
-					return;
-				}
-				int previous = selectedItem;
-				selectedItem = position;
-				// Both cells are redrawn so the old highlight disappears and the new one appears.
-				// Tapping the already selected set redraws that one cell twice and still calls the
-				// listener.
-				notifyItemChanged(previous);
-				notifyItemChanged(position);
-				selectListener.onStickerSetSelected(mItems.get(position).stickerSetId);
-			}
-		});
+	private void onStickerSetTapped(ViewHolder holder) {
+		// NO_POSITION means the item is being removed or its layout is pending, so the tap is
+		// ignored.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || !parentFragment.isAllowItemClick()) {
+			return;
+		}
+		if (position != selectedItem) {
+			int previous = selectedItem;
+			selectedItem = position;
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		centreInRow(holder.itemView);
+		selectListener.onStickerSetSelected(mItems.get(position).stickerSetId);
+	}
+
+	private void centreInRow(View cell) {
+		if (rowView == null) {
+			return;
+		}
+		int distance = (cell.getLeft() + cell.getRight() - rowView.getWidth()) / 2;
+		// A row already at its end is left alone, as scrolling further would only flash the edge.
+		if (rowView.canScrollHorizontally(distance)) {
+			rowView.smoothScrollBy(distance, 0);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
